Most of the credential transactions in this test class are only tried along their happy path. Only validation is run with a wrong password. Nothing shows that identity lookup, account-name lookup or capability listing reject bad credentials or an unknown SID. Nothing shows what validation and identity return when the identity block is not asked for. The account lookup test also covers only a single failure. I want the failure paths and the not-requested paths covered for every transaction here, so that a change in how replies are parsed or errors are raised cannot slip through unnoticed.

The class exercises four transactions against the stand-in service: ValidateCredentialsTransaction, UserIdentityTransaction, AccountInfoTransaction and CapabilitiesTransaction. Only the first has a negative case. There, a `UserDomainPasswordCredentials` with password "wrong" leads to a `TransactionStatusException` with error id "CharlotteErrorBadCredentials", and a one-reply server from `answering` returns an expiry without the identity block that was asked for. The other three transactions are each run once, with good input, and only their getters are checked. That is a lopsided picture. The error handling for a bad reply is probably shared, but nothing here pins it down for the transactions that parse different replies.

The second gap is the desired-info switch. Both validation and identity lookup call `setDesiredInfo("user-identity")` in every case except the wrong-password one. The existing comment says that the SAM, UPN and SID fields are filled because of that call. Nothing checks the converse: without the call the identity getters should stay unset. The `answering` case shows that an expiry-only reply becomes "UserNotFound" when identity is requested. It does not show that the same reply is accepted when identity is not requested. If someone made the transaction treat a missing identity block as an error unconditionally, every test here would still pass.

The third gap is in account lookups. `accountInfoConvertsNamesAndListsFailures` has exactly one unknown name, so `getLookupFailures().get(0)` is the only failure ever inspected. That check cannot show whether failures keep the order of the request. It also cannot show whether a SAM-type miss is reported with the same five-element shape as the UPN miss: "IMA", a text naming the missing account, the name, the type, and null.

I therefore want a handful of new test methods, each aimed at one of these paths, plus a few sharpened assertions. I do not want to restructure the existing tests. They stay as they are, and I drop no check.

For validation, I add a test that builds the same bob credentials against `service()` without calling `setDesiredInfo`. It should still see `getShowPasswordExpiryWarning()` true and 5 days until expiry, as in the first test, while `getUserNameSAM()`, `getUserNameUPN()` and `getUserSID()` stay null. In the same method I replay the expiry-only reply through `answering`, this time without desired info. Here `Transact` must not throw, and `getDaysUntilPasswordExpiry()` must give 30. Today the reply "<ResponseValidateCredentials><DaysUntilPasswordExpiry>30…" yields a "UserNotFound" exception when identity is requested. With the new case, the same reply must yield a plain success with 30 when identity is not requested. I reuse the try/finally with `stop(0)` so the port is freed even if an assertion fails, as in the existing case.

I also sharpen the bad-credentials part of the first test. Besides the expiry reading -1, `wrong.getUserSID()` should be null. That test does not call `setDesiredInfo` on `wrong`, so nothing should have filled the SID. Asserting it catches a leak of a default or stale identity into a failed validation.

For identity lookup, the private `SidToken` is hard-wired to carol with relative id 1107. To test an unknown SID, I need a token with a different name and relative id. I give the class two private final fields and two constructors. The no-argument constructor delegates to ("carol", "1107"), so the existing `new SidToken()` call keeps returning exactly the same values. The two-argument constructor lets a test build ("dave", "1999"). The group SID stays fixed at SID + "513". The alternative, a second nested class, would duplicate four methods for one changed value, which is worse. The comment about carol's fixed identity has to move onto the constructor, since the getters no longer hold literal values.

With that in place, I add two identity tests. The first runs carol's token without desired info and expects the SAM name and user SID to stay null, mirroring the validation case. The second asks for "user-identity" with dave's token. Relative id 1999 is not an account the stand-in knows, so I expect a `TransactionStatusException` with error id "UserNotFound", the same id the validation path already uses for a missing identity. I also expect `getUserSID()` to be null afterwards. Whether the stand-in reports this exact id for an unknown SID still has to be checked against its behaviour. It is the consistent choice given that the expiry-only validation reply already maps to "UserNotFound".

For account lookups, I add a bad-credentials case: alice with password "wrong" and a single SAM lookup, expecting "CharlotteErrorBadCredentials", the same id validation gives. I also add a case where every name fails: a SAM name "EXAMPLE\ghost" first, then the UPN "nobody@example.test". The map must still hold two keys, both mapped to null, and there must be two lookup failures. The first failure must be {"IMA", "no SAM account EXAMPLE\ghost", "EXAMPLE\ghost", "SAM", null} and the second {"IMA", "no UPN account nobody@example.test", "nobody@example.test", "UPN", null}. The UPN text is the one the existing test already asserts. The SAM text follows the same pattern with the type swapped, and I expect the stand-in to produce it that way. Putting SAM first, unlike the existing test where the unknown entry comes last, is what makes the order observable.

I keep using the raw `Map` the existing test uses, because `getFullAccountInfoMap()` is read that way there and I do not want to guess at its generic type. For failures, I call `t.getLookupFailures()` directly each time, as the existing test does, instead of binding it to a variable of a type I would have to assume.

For capabilities, I add a case with alice and password "wrong" that expects "CharlotteErrorBadCredentials" from `CapabilitiesTransaction.Transact`. I leave `CapabilitiesDiscoverer` out of the negative case. What it leaves on an `MPSService` after a failure is not something the current lines say anything about, and inventing an expectation there would be a guess.

All of this needs no new imports. `assertNull`, `assertThrows`, `HttpServer`, `List`, `Map` and the credential and account types are already imported. The header comment and the class javadoc describe the class as happy paths plus one one-reply case, so both need updating. They should say that every transaction is also run with failing input, and that two cases use `answering`, once with identity requested and once without.

These tests pin down three things. Bad credentials map to the same error id across validation, account lookup and capability listing. Not requesting identity leaves the identity getters null and tolerates a reply without that block. Lookup failures keep their request order and five-value shape for both SAM and UPN lookups. The shared `io` configuration and the `service()` helper are used exactly as before, so the new cases stay consistent with the existing ones.

@@ -4,8 +4,11 @@
  * token, account-name lookup and capability listing each follow the same steps: build the
  * transaction, call Transact, then read its getters. A failure surfaces as a
  * TransactionStatusException whose error id is asserted, and values parsed before the failure stay
- * readable. One case uses a one-reply HTTP server from answering instead, so it can test a reply
- * that lacks a requested block.
+ * readable. Every transaction is also run with failing input (wrong credentials, an unknown SID,
+ * names the service does not know), and validation and identity are also run without asking for
+ * the identity block, which must then stay unset. Two cases use a one-reply HTTP server from
+ * answering instead, so they can test a reply that lacks the identity block, once when it was
+ * asked for and once when it was not.
  */
 package com.pelvaro.wing.core.xmlclient.transactions.nfuse;
 
@@ -33,7 +36,10 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** Credentials, user identity, account names and capabilities against the stand-in XML service. */
+/**
+ * Credentials, user identity, account names and capabilities against the stand-in XML service,
+ * each on its success path and on its failure paths.
+ */
 class CredentialJobsTest extends StandInSupport {
     /**
      * Domain SID prefix ending in a dash. The tests append relative ids such as 1106 or 513, so
@@ -68,6 +74,8 @@
         // After a bad-credentials failure the expiry reads -1, so a failed validation gives no day
         // count.
         assertEquals(-1, wrong.getDaysUntilPasswordExpiry());
+        // No identity may leak into a failed validation.
+        assertNull(wrong.getUserSID());
 
         // a reply without the identity block that was asked for
         HttpServer noIdentity = answering("<ResponseValidateCredentials><DaysUntilPasswordExpiry>30"
@@ -93,15 +101,54 @@
         }
     }
 
+    @Test
+    void validateCredentialsWithoutDesiredInfoLeavesIdentityUnset() throws Exception {
+        ValidateCredentialsTransaction t = new ValidateCredentialsTransaction(io,
+                new UserDomainPasswordCredentials("bob", "EXAMPLE", "b\u00f6b-Secret5"), service());
+        // No setDesiredInfo call, so only the expiry part of the reply is read.
+        t.Transact();
+        assertTrue(t.getShowPasswordExpiryWarning());
+        assertEquals(5, t.getDaysUntilPasswordExpiry());
+        assertNull(t.getUserNameSAM());
+        assertNull(t.getUserNameUPN());
+        assertNull(t.getUserSID());
+
+        // The same expiry-only reply that fails as UserNotFound when identity is asked for must be
+        // accepted when it is not.
+        HttpServer noIdentity = answering("<ResponseValidateCredentials><DaysUntilPasswordExpiry>30"
+                + "</DaysUntilPasswordExpiry></ResponseValidateCredentials>");
+        try {
+            ValidateCredentialsTransaction bare = new ValidateCredentialsTransaction(io,
+                    new UserDomainPasswordCredentials("bob", "EXAMPLE", "b\u00f6b-Secret5"),
+                    service("HTTP", noIdentity.getAddress().getPort()));
+            bare.Transact();
+            assertEquals(30, bare.getDaysUntilPasswordExpiry());
+            assertNull(bare.getUserSID());
+        } finally {
+            noIdentity.stop(0);
+        }
+    }
+
     /** A SID token as the library's caller hands it in. */
     private static class SidToken implements SIDBasedToken, SupportsSidEnumeration {
+        private final String name;
+        private final String rid;
+
         /**
-         * Fixed identity for carol: SAM name EXAMPLE\carol, a user SID ending 1107 and one group
-         * SID ending 513, the values the identity transaction is expected to echo.
+         * Identity for carol: SAM name EXAMPLE\carol, a user SID ending 1107 and one group SID
+         * ending 513, the values the identity transaction is expected to echo.
          */
-        public AccountIdentity getAccountIdentity() { return new AccountIdentity("carol", "EXAMPLE", "NT"); }
-        public String getUserIdentity() { return "EXAMPLE\\carol"; }
-        public String getUserSid() { return SID + "1107"; }
+        SidToken() { this("carol", "1107"); }
+
+        /** An EXAMPLE user with the given name and relative id, in the one group ending 513. */
+        SidToken(String name, String rid) {
+            this.name = name;
+            this.rid = rid;
+        }
+
+        public AccountIdentity getAccountIdentity() { return new AccountIdentity(name, "EXAMPLE", "NT"); }
+        public String getUserIdentity() { return "EXAMPLE\\" + name; }
+        public String getUserSid() { return SID + rid; }
         public String[] getGroupSids() { return new String[] {SID + "513"}; }
     }
 
@@ -116,6 +163,24 @@
         assertNull(t.getUserNameUPN());
         assertEquals(SID + "1107", t.getUserSID());
         assertEquals(List.of(SID + "513"), t.getUserGroupSIDs());
+    }
+
+    @Test
+    void userIdentityWithoutDesiredInfoLeavesIdentityUnset() throws Exception {
+        UserIdentityTransaction t = new UserIdentityTransaction(io, new SidToken(), service());
+        t.Transact();
+        assertNull(t.getUserNameSAM());
+        assertNull(t.getUserSID());
+    }
+
+    @Test
+    void userIdentityWithUnknownSidIsUserNotFound() throws Exception {
+        // Relative id 1999 is no account the service knows, so no identity can come back.
+        UserIdentityTransaction t = new UserIdentityTransaction(io, new SidToken("dave", "1999"), service());
+        t.setDesiredInfo("user-identity");
+        TransactionStatusException e = assertThrows(TransactionStatusException.class, t::Transact);
+        assertEquals("UserNotFound", e.getErrorId());
+        assertNull(t.getUserSID());
     }
 
     @Test
@@ -150,6 +215,34 @@
     }
 
     @Test
+    void accountInfoWithWrongPasswordIsBadCredentials() throws Exception {
+        AccountInformation alice = new AccountInformation(AccountInfoType.SAM, "EXAMPLE\\alice");
+        AccountInfoTransaction t = new AccountInfoTransaction(io, service(),
+                new UserDomainPasswordCredentials("alice", "EXAMPLE", "wrong"), List.of(alice));
+        TransactionStatusException e = assertThrows(TransactionStatusException.class, t::Transact);
+        assertEquals("CharlotteErrorBadCredentials", e.getErrorId());
+    }
+
+    @Test
+    void accountInfoListsEveryFailureInRequestOrder() throws Exception {
+        // The unknown SAM name comes first here, so the order of the failures is observable.
+        AccountInformation ghost = new AccountInformation(AccountInfoType.SAM, "EXAMPLE\\ghost");
+        AccountInformation nobody = new AccountInformation(AccountInfoType.UPN, "nobody@example.test");
+        AccountInfoTransaction t = new AccountInfoTransaction(io, service(),
+                new UserDomainPasswordCredentials("alice", "EXAMPLE", "Alice-pw1"), List.of(ghost, nobody));
+        t.Transact();
+        Map map = t.getFullAccountInfoMap();
+        assertEquals(2, map.size());
+        assertNull(map.get(ghost));
+        assertNull(map.get(nobody));
+        assertEquals(2, t.getLookupFailures().size());
+        assertArrayEquals(new Object[] {"IMA", "no SAM account EXAMPLE\\ghost", "EXAMPLE\\ghost", "SAM", null},
+                (Object[]) t.getLookupFailures().get(0));
+        assertArrayEquals(new Object[] {"IMA", "no UPN account nobody@example.test", "nobody@example.test", "UPN", null},
+                (Object[]) t.getLookupFailures().get(1));
+    }
+
+    @Test
     void capabilitiesAreListedAndRecordedOnTheService() throws Exception {
         UserDomainPasswordCredentials token = new UserDomainPasswordCredentials("alice", "EXAMPLE", "Alice-pw1");
         CapabilitiesTransaction t = new CapabilitiesTransaction(io, service(), token);
@@ -168,4 +261,12 @@
         // The "sid-enumeration" entry is what makes hasCapability true for SID_ENUMERATION.
         assertTrue(service.hasCapability(MPSServiceCapabilityType.SID_ENUMERATION));
     }
+
+    @Test
+    void capabilitiesWithWrongPasswordAreBadCredentials() throws Exception {
+        CapabilitiesTransaction t = new CapabilitiesTransaction(io, service(),
+                new UserDomainPasswordCredentials("alice", "EXAMPLE", "wrong"));
+        TransactionStatusException e = assertThrows(TransactionStatusException.class, t::Transact);
+        assertEquals("CharlotteErrorBadCredentials", e.getErrorId());
+    }
 }
